When a DatePicker instance is dismissed and shown again, it opens on whatever month the user last paged to, even if the selected day is in another month. The highlighted day is then off-screen and the selection looks lost. Each time the dialog is shown, it should open directly on the month holding the selected day, with the arrow buttons matching that month.

The pager is moved to selectedPosition in only one place, the end of initDateList, and that function is called from onCreate. A Dialog runs onCreate once per instance, on the first show(). A later show() after a dismiss reuses the existing content view, so nothing there moves the pager again. It keeps the page the user last browsed to, while selectedPosition still describes the page of the selected day. DataReportListFragment and DataReportRecordFragment both hold their picker in a property, so showing the same instance again is probably a normal path, although I still have to check how they reopen it.

Take three month views with the selected month one month before the end. Then index is 1 and selectedPosition is 3 − 1 − 1 = 1, so the first show() opens on page 1. Suppose the user pages to 2 without tapping a day, dismisses the dialog and shows it again. At present onCreate does not run, and the pager is still on page 2. With an onStart override that goes back to selectedPosition, the second show() opens on page 1. If index is 0, selectedPosition is 2, and a user who never leaves that page sees page 2 both before and after the change.

onStart is the right hook because Dialog.show() calls it every time the dialog goes from not showing to showing, and on the first show it runs after onCreate, when the pager and its pages exist. Calling initDateList again would also reposition the pager, but it would rebuild every month view for no benefit. Overriding show() is less suitable, because show() can also be called while the dialog is already visible, and that would pull the user away from the month being browsed. One consequence is that a dialog concealed with hide() keeps its page, since Dialog still counts it as showing.

Positioning needs three steps that belong together: currentPosition takes the value of selectedPosition, the pager moves, and updateButtonVisiable runs so that the arrows fit the page. I put them in one private function, and both initDateList and onStart use it. The move passes false for smooth scrolling, because otherwise a reopened dialog could visibly slide from the old month to the selected one. On the first show this makes no difference, because a ViewPager that has not been laid out yet does not animate. There the position is simply set twice to the same value, which is harmless. In initDateList the page is still set before notifyDataSetChanged.

A test should show the dialog, page away without choosing a day, dismiss it and show it again, then assert that the pager's currentItem is the page of the selected day. A second case should tap a day in another month first and expect the reopened dialog to land on that month; this relies on the tap handler updating selectedPosition, which it probably does. Reopening on the first or last page should also leave the matching arrow hidden.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Dialog calls this each time it goes from dismissed to showing, while onCreate runs only
+     * once. A reused picker therefore reopens on the selected month and not on the month that was
+     * last browsed.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelectedPage()
+    }
+
+    /**
      * 获取两个月份之间相隔的月数
      */
     private fun monthsIn2Date(): Int {
@@ -167,12 +177,18 @@
         // Turns the months-back index into a page index. For example, with 3 pages and the
         // selected month one month before the end, the position is 3 − 1 − 1 = 1.
         selectedPosition = (monthViewList?.size ?: 1) - index - 1
+        showSelectedPage()
+
+        vpAdpater?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the pager to the page of the selected day and updates the arrow buttons to match. The
+     * move is not animated, so the dialog never slides in from another month.
+     */
+    private fun showSelectedPage() {
         currentPosition = selectedPosition
-
-        pickerVp?.currentItem = currentPosition
-
-        vpAdpater?.notifyDataSetChanged()
-
+        pickerVp?.setCurrentItem(currentPosition, false)
         updateButtonVisiable()
     }
 
